In the phone-contact list, a user whose relation status is not one of 1 to 6 has no follow state of their own. Their row keeps whatever the recycled row last displayed, so scrolling can show a followed icon for someone who was never followed, or offer a follow button that belongs to the previous user. What a row shows should depend only on the user it is bound to. An unrecognised status should show neither the button nor the icon, unless the user was followed from this list. Statuses 1 to 6 should look as they do today.

The follow controls of a row are two views, followedIcon and attentionButton, and binding has to settle both. At present a switch on user.getRelationStatus() does that by writing straight to the views. Statuses 1 and 2 show the icon, 3 and 4 show the button, and 5 and 6 hide both. The default branch only breaks, so for any other value nothing is written, and the comment above the switch admits that both visibilities stay as the recycled row had them.

That is the cause of the problem. In a list that reuses its rows, a branch that leaves the views alone does not mean "no state"; it means the state of whichever user held the row before. Take a row that last showed a user with status 1 and is now bound to a user with status 0. Under the present lines the icon stays visible and the button stays gone, so the new user looks followed. If the earlier user had status 3, the same status 0 user gets a follow button instead. One input gives two different results depending on scroll history.

An unknown status needs a defined look, and I choose to hide both views. That is what 5 and 6 already get, and it is the cautious answer: the icon would claim a relation that the adapter has no evidence for, and the button would invite a follow request for a relation it does not understand. A freshly inflated row with such a status probably shows whatever the layout declares today, so it may change too, but it then agrees with every recycled row.

The smallest repair would be to let the default label share the branch for 5 and 6. It would work, but each branch would still have to remember to write both views, and that habit is exactly what failed here. I prefer to have the switch only decide, using two booleans, followed and followable, that both start as false. The views are then written once, after the decision, on every bind. A branch that decides nothing now yields a row with both views hidden and cannot leak an old state.

The writing goes into a small private method, showFollowState, which takes the row's holder and the two booleans and always sets both visibilities. The tap handler sets the same pair by hand today, hiding v and showing the icon reached through the tag. It can call the method with true and false for the holder in v.getTag(), and the result is the same: button gone, icon visible. That leaves one place that sets the visibility of these two views.

The follows made in this session need care. The followedUsers check comes after the switch today and overrides it, and it has to keep doing so. A user with status 3 who was just tapped gives followable from the switch, then the check sets followed to true and followable to false, and the row shows the icon as before. A user with an unknown status who is in followedUsers also still shows the icon, so the new default does not erase a follow made here.

For the example of status 0 in a recycled row, the new lines leave both booleans false, and showFollowState sets both views to GONE whether the row came from status 1 or status 3. Status 2 still gives icon visible and button gone, status 4 the reverse, and status 6 neither. The activity that builds the adapter with itself and its user list needs no change, because the constructor is not involved. The class comment should mention the unknown case, and the comment on the switch has to stop describing the leftover behaviour.

A test should bind one row twice through convertView: first status 1 and then status 0, then again starting from status 3, expecting both views gone each time. It should also pin the three known pairs, and check that after a tap on a status 3 row, binding the same user again shows the icon and not the button.

@@ -2,8 +2,9 @@
  * Binds phone-contact users to rows showing an avatar, a nick, a contact name and a follow button.
  * getView reuses rows through a ViewHolder kept in the view tag. It loads the avatar with Glide
  * from the user's URL plus the Tools.get7NImageSuffix(80) suffix. The user's relation status
- * decides which of the follow button and the followed icon is visible. A tap on the follow button
- * logs analytics events, records the user in followedUsers, swaps the button for the icon and
+ * decides which of the follow button and the followed icon is visible, and a status outside 1 to 6
+ * shows neither. A tap on the follow button logs analytics events, records the user in
+ * followedUsers, swaps the button for the icon and
  * sends the request off the UI thread. followedUsers is checked after the status switch, so a row
  * bound again still shows the follow even though the entity's status is unchanged.
  */
@@ -75,6 +76,14 @@
         return position;
     }
 
+    /**
+     * Always sets both views, so nothing is left over from the user a recycled row showed before.
+     */
+    private void showFollowState(ViewHolder row, boolean followed, boolean followable) {
+        row.followedIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
+        row.attentionButton.setVisibility(followable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -131,10 +140,8 @@
                 // request runs on a new thread so it stays off the UI thread, and the local follow
                 // count is raised once addAttention has queued it.
                 followedUsers.add(user);
-                // v is the follow button itself, and hiding it stops a second tap on the same row.
-                v.setVisibility(View.GONE);
-                ((ViewHolder) v.getTag()).followedIcon
-                        .setVisibility(View.VISIBLE);
+                // The tag is the holder of the tapped row. Hiding its button stops a second tap.
+                showFollowState((ViewHolder) v.getTag(), true, false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,33 +161,31 @@
             }
         });
 
-        // Status 1 or 2 shows the icon, 3 or 4 shows the button, and 5 or 6 hides both. Any other
-        // value leaves both visibilities as the recycled row had them.
+        // Status 1 or 2 shows the icon and 3 or 4 shows the button. 5, 6 and any value not known
+        // here show neither.
+        boolean followed = false;
+        boolean followable = false;
         switch (user.getRelationStatus()) {
             case 1:
             case 2:
-                holder.followedIcon.setVisibility(View.VISIBLE);
-                holder.attentionButton.setVisibility(View.GONE);
+                followed = true;
                 break;
             case 3:
             case 4:
-                holder.followedIcon.setVisibility(View.GONE);
-                holder.attentionButton.setVisibility(View.VISIBLE);
+                followable = true;
                 break;
             case 5:
             case 6:
-                holder.followedIcon.setVisibility(View.GONE);
-                holder.attentionButton.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
-        // Runs last so a follow made here wins over the status. For example, a user with status 3
-        // who was followed in this session shows the icon, not the button.
+        // Runs after the switch so a follow made here wins over the status. For example, a user
+        // with status 3 who was followed in this session shows the icon, not the button.
         if (followedUsers.contains(user)) {
-            holder.followedIcon.setVisibility(View.VISIBLE);
-            holder.attentionButton.setVisibility(View.GONE);
+            followed = true;
+            followable = false;
         }
+        showFollowState(holder, followed, followable);
 
         return convertView;
     }
